The activation watcher judges a deployment by every state file in the activation states directory, not only by the applications it was told to wait for. A leftover state from some other application that is stuck in progress keeps the wait going until the timeout and turns the outcome into TIMEOUT. A leftover FAILED state turns it into FAILED, even when every expected application deployed cleanly. Only the expected applications should decide when waiting ends and what the result is. When no applications are expected, the current behaviour of looking at everything should stay.

Today `isOngoing` reads all states from the directory through `getActivationStates()`. It first checks that every expected app ID is among them. After that it asks `isAtLeastOneStateOngoing` about the whole list. `waitForDeploymentResult` does the same after the wait: the full list goes to `DeploymentUtils.deploymentSuccessful` and `isAtLeastOneStateOngoing`, and the full list goes into the returned `DeploymentResult`. The existing comment in `areAllExpectedActivationStatesPresent` says this openly. Unexpected apps do not block the presence check, but they still count in the in-progress check. That asymmetry is the bug. The presence check is scoped to `deployedApplicationIds`, and the verdict is not.

The watcher is built from a collection of previously deployed apps, so the directory can plausibly hold state files from applications that are no longer part of this activation. A stale file left behind by a crashed or removed app never changes. Nothing will move it out of IN_PROGRESS, so the wait can only end by timeout.

Here is an example. Expected apps are A and B. On disk, A and B are SUCCESS and C is IN_PROGRESS from an older run. Under the present lines all expected apps are present, but the in-progress check sees C, so `isOngoing` stays true until the deploy timeout. Afterwards `deploymentSuccessful` is presumably false because of C, and `isAtLeastOneStateOngoing` is true, so the result is TIMEOUT. Under the new lines the considered states are just A and B. The first `isOngoing` call returns false and the result is SUCCESS at once. If C were FAILED instead, the present code would report FAILED. The new code reports SUCCESS.

The fix is to narrow the states to the expected applications once, right after reading them, in both `isOngoing` and `waitForDeploymentResult`. Everything downstream then works on the same narrowed list. That includes the presence check, the in-progress check, the success check and the list handed to `DeploymentResult`. I prefer this to changing `isAtLeastOneStateOngoing` alone. Filtering only there would still let a stale FAILED state from another app flip the final result, and the three decisions would see different data. I leave `getActivationStates()` itself alone. It is part of the interface, and callers that want the raw directory content should still get it.

To tell which app a single state belongs to, I reuse `ActivationStateWatcher.statesToAppIds`, the same helper the presence check already relies on. I call it with a singleton list. I avoid guessing at accessors on `ActivationState`, and the ID extraction stays exactly as consistent as it is for the presence check. A state for which no app ID comes back is treated as not belonging to an expected application. Membership uses `deployedApplicationIds.containsAll`, so it relies on the same `AppId` equality that `containsAll` in the presence check already depends on.

The empty expected set needs care. The presence check is trivially true when nothing is expected. Today the wait then continues as long as any state on disk is in progress, and the result reflects all states. If I filtered by an empty set, the list would always be empty. The wait would end immediately, and the result would hinge on whatever `deploymentSuccessful` says about an empty list. That would be a behaviour change nobody asked for. So with no expected applications the states pass through unfiltered. Since `deployedApplicationIds` is kept by reference, this emptiness check has to run on every call, not once at construction. The helper does that naturally.

One change is visible to callers: the states inside the returned `DeploymentResult` are now only those of the expected applications, unless none are expected. I think that is the right content. The result describes this deployment, and listing a stale failure next to a SUCCESS verdict would be confusing. The note on the wait result must say so.

Several comments become false or incomplete and need mending. One is the remark in `areAllExpectedActivationStatesPresent` about unexpected apps still counting in the in-progress check. Another is the comment in `isOngoing` saying waiting continues while "some state, from any app" is in progress. The field documentation of `deployedApplicationIds` should also state that other applications' states are ignored. The comment about re-reading states in `waitForDeploymentResult` gets a short addition. Only `java.util.Collections` is needed as a new import for the singleton list. The `Collectors` import is already present.

A test should pin down four things. First, with expected {A, B} and an extra IN_PROGRESS state for C, `waitForDeploymentToCompleteOrTimeout` returns without sleeping and the result is SUCCESS with only A and B in it. Second, a stale FAILED state for C does not produce FAILED. Third, with an empty expected set and one IN_PROGRESS state, the wait still runs until the timeout, as before. Fourth, a missing expected app still ends in TIMEOUT. Overriding `threadSleep` in the test keeps these cases fast and lets the test count the polls.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,8 @@
    * Applications for which deployment is ongoing and deployment results should be expected.
    * Waiting ends only when all the activation states for all those app IDs are in the {@link #activationStatesDir}
    * and none of them is in progress, or when the timeout expires.
+   * States of other applications found in the directory are ignored, unless this collection is empty, in which
+   * case every state in the directory is taken into account.
    */
   private final Collection<AppId> deployedApplicationIds;
 
@@ -83,8 +86,9 @@
     waitForDeploymentToCompleteOrTimeout();
 
     // States are read again after the wait, so the result reflects the disk now rather than the
-    // last poll.
-    List<ActivationState> states = getActivationStates();
+    // last poll. Only the states of the expected applications decide the result and are returned
+    // with it.
+    List<ActivationState> states = expectedActivationStates(getActivationStates());
     // Checked in order: success first, unless an expected app is missing, which means the timeout
     // ended the wait; then anything still in progress or no states at all, also a timeout; what
     // remains has at least one FAILED state.
@@ -150,12 +154,13 @@
     }
     // Waiting continues while any expected app has not reported, even if every present state is
     // finished.
-    List<ActivationState> activationStates = getActivationStates();
+    // States left on disk by applications that are not expected are ignored.
+    List<ActivationState> activationStates = expectedActivationStates(getActivationStates());
     if (!areAllExpectedActivationStatesPresent(activationStates)) {
       return true;
     }
-    // All expected apps have reported, so waiting continues only while some state, from any app,
-    // is in progress.
+    // All expected apps have reported, so waiting continues only while one of their states is in
+    // progress.
     return isAtLeastOneStateOngoing(activationStates);
   }
 
@@ -167,9 +172,35 @@
    */
   private boolean areAllExpectedActivationStatesPresent(Collection<ActivationState> activationStates) {
     Collection<AppId> appIds = ActivationStateWatcher.statesToAppIds(activationStates);
-    // True for an empty expected set. States from unexpected apps do not block this check, but
-    // they still count in the in-progress check.
+    // True for an empty expected set. Callers pass states already narrowed to the expected apps,
+    // so the in-progress and success checks see the same states as this one.
     return appIds.containsAll(deployedApplicationIds);
+  }
+
+  /**
+   * Keep only the activation states that belong to one of the expected applications, so that stale states of other
+   * applications left in the {@link #activationStatesDir} neither prolong the wait nor decide the result.
+   * With no expected applications there is nothing to narrow to, and all states are kept.
+   *
+   * @param activationStates all activation states read from the directory
+   * @return the activation states relevant for this deployment
+   */
+  private List<ActivationState> expectedActivationStates(List<ActivationState> activationStates) {
+    if (deployedApplicationIds.isEmpty()) {
+      return activationStates;
+    }
+    return activationStates.stream()
+        .filter(this::belongsToExpectedApplication)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * @param activationState a single activation state
+   * @return true if the state reports for one of the expected applications
+   */
+  private boolean belongsToExpectedApplication(ActivationState activationState) {
+    Collection<AppId> appIds = ActivationStateWatcher.statesToAppIds(Collections.singletonList(activationState));
+    return !appIds.isEmpty() && deployedApplicationIds.containsAll(appIds);
   }
 
   // Convenience method for unit testing
